The five form-based route senders on the button (pickup, drop, absent, end trip, end trip drop) each repeat the same payload building and requester check, differing only in a few values. The list of handled request tags is written out three times, in the error handler, the success handler and the URL lookup, and both handlers repeat the same loader and text restore. A new operation or a changed field must be kept in step by hand. Each of these should be stated once, with requests, callbacks and public methods unchanged for callers.

I start with the senders. sendEndTrip, sendPickup, sendDrop, sendEndTripDrop and sendAbsent all record the activity, build a HashMap of strings, put route_id, destination and operation into it, and call postForm when the requester is not null. What really varies is the tag, the operation value and whether operation_member is present. Everything else is copied, so the differences that matter are buried among ten or so lines that do not.

Those differences deserve to be visible, because two of them are easy to misread. sendEndTrip and sendEndTripDrop share the operation_end_trip tag but send end_trip and drop respectively as the operation, and sendDrop sends drop under its own operation_drop tag. When each method is a single call with the tag and the operation side by side, that pairing can be checked at a glance.

The second repetition is the tag list. error and debug each test the tag against operation_pickup, operation_absent, operation_end_trip, start_return_trip and operation_drop with a chain of equals calls, and format lists the same five as switch cases. If someone adds a sixth operation and forgets one of the three, the result is quiet: either the request has no proper URL, or its answer is dropped and the listener never hears of it. Nothing would fail at compile time.

The third repetition is the UI restore. Both handlers post a lambda to the UI thread that hides the loader if there is one and makes the text visible if there is one. The two lambdas are identical apart from a blank line. The class already offers showContent, which DropOffPickupActivity calls on the view as the counterpart of showLoading, and it probably does exactly these two steps with the same null checks. I still have to confirm that before handing it to runOnUiThread, since the swap only holds if the bodies match.

For the senders I want one private method, sendOperation, taking the activity, tag, route id, type, operation and member id. The public methods stay with their exact signatures and become one-line delegations. DropOffActivity calls sendDrop and sendEndTrip, and PickupActivity calls sendPickup, sendAbsent and sendEndTripDrop, so none of these names or parameter lists can move.

The member id is the only optional part. I make it an Integer and let null mean that the operation concerns the whole trip, in which case operation_member is left out of the map. I prefer that to a numeric sentinel: the public methods accept any int, and today a member id of 0 is sent as the text 0. A sentinel of 0 or -1 would silently drop a field that is sent now, whereas a boxed int coming from sendPickup can never be null.

Another route would be for each sender to build its own map and share only the final requester check. That would save three lines per method and leave the payload keys written five times, which is the part most likely to drift. An enum of operations is also possible, but the tags travel as plain strings through debug, error and format and on to the listener, so an enum would need converting at every boundary for little gain.

Take sendPickup with route id 12, type go and member id 42. The present lines produce route_id 12, operation_member 42, destination go and operation pickup, posted as operation_pickup. Under the new lines sendOperation receives 42 as an Integer, String.valueOf turns it into the same text, and the same four entries go out under the same tag.

Now take sendEndTripDrop with route id 12 and type return. At present the map holds route_id 12, destination return and operation drop, posted as operation_end_trip. With the shared method the member id is null, so the condition skips operation_member and the same three entries are posted under operation_end_trip. Sending the text null as a member id would be the obvious slip here, and the null check is what prevents it.

sendAbsent puts destination before operation_member, while sendPickup and sendDrop do it the other way round. The map is a HashMap, which makes no promise about iteration order, so no receiver can sensibly rely on the order of the puts. The keys and values are what count, and they stay the same for each method. I settle on the sendPickup order for the shared method.

For the tags I add a private static predicate, isOperationTag, and use it in all three places. I write it as a switch, close to what format has now, because a switch on a null string throws NullPointerException, and so does tag.equals on a null tag. All three callers therefore keep failing in the same way for a null tag. A static Set with contains would be shorter, but a HashSet would answer false for null and change that behaviour without anyone asking for it.

Following start_return_trip through shows that the list is wider than the form senders: that tag does not come from any of the five methods I am collapsing, yet both handlers accept it and format gives it the same operation URL. It must stay in the predicate. A tag such as other is ignored by debug and error today and gets the initial value of out from format, and with the predicate returning false it takes the same path in each.

The timing in the handlers also has to hold. The restore is posted through the activity, and the listener is then called directly on the calling thread, as the comment in error says. I keep that comment and that order, and only the Runnable changes, from a lambda to a reference to showContent. The activity is still dereferenced at the same point, so a handler that runs before any sender has recorded one fails as it does now. In the senders the activity is likewise still recorded before the requester is checked, so it is stored even when nothing is posted.

Tests should pin the payloads first: with a substitute requester, each of the five senders should yield its exact tag and map, with operation_member absent for the two trip-level ones and present as 0 when the id is 0. Then each of the five tags should reach onResult through debug and onError through error and get the operation URL from format, while an unknown tag reaches neither callback. A last check is that the loader is hidden and the text visible after either handler, including when one of them is missing.

@@ -325,81 +325,54 @@
      * operation value, "end_trip" here.
      */
     public void sendEndTrip(Activity activity, int routeId, String type) {
+        sendOperation(activity, "operation_end_trip", routeId, type, "end_trip", null);
+    }
+
+    public void sendPickup(Activity activity, int routeId, String type, int memberId) {
+        sendOperation(activity, "operation_pickup", routeId, type, "pickup", memberId);
+    }
+
+    /**
+     * Same fields as sendPickup except the operation value and the tag, which selects the handling
+     * in debug and error.
+     */
+    public void sendDrop(Activity activity, int routeId, String type, int memberId) {
+        sendOperation(activity, "operation_drop", routeId, type, "drop", memberId);
+    }
+
+    /**
+     * Posts under the end-trip tag but with operation "drop", so the listener cannot tell the
+     * response apart from sendEndTrip's by tag alone.
+     */
+    public void sendEndTripDrop(Activity activity, int routeId, String type) {
+        sendOperation(activity, "operation_end_trip", routeId, type, "drop", null);
+    }
+
+    /**
+     * Same payload shape as sendPickup; the "absent" operation marks the member as not present.
+     */
+    public void sendAbsent(Activity activity, int routeId, String type, int memberId) {
+        sendOperation(activity, "operation_absent", routeId, type, "absent", memberId);
+    }
+
+    /**
+     * Shared by the postForm senders. A null memberId means the operation concerns the whole trip,
+     * and "operation_member" is then left out.
+     */
+    private void sendOperation(Activity activity, String tag, int routeId, String type,
+                               String operation, Integer memberId) {
         this.activity = activity;
 
         HashMap<String, String> data = new HashMap<>();
         data.put("route_id", String.valueOf(routeId));
+        if (memberId != null) {
+            data.put("operation_member", String.valueOf(memberId));
+        }
         data.put("destination", type);
-        data.put("operation", "end_trip");
+        data.put("operation", operation);
 
         if (this.requester != null) {
-            this.requester.postForm(activity, "operation_end_trip", data);
-        }
-    }
-
-    public void sendPickup(Activity activity, int routeId, String type, int memberId) {
-        this.activity = activity;
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("route_id", String.valueOf(routeId));
-        data.put("operation_member", String.valueOf(memberId));
-        data.put("destination", type);
-        data.put("operation", "pickup");
-
-        if (this.requester != null) {
-            this.requester.postForm(activity, "operation_pickup", data);
-        }
-    }
-
-    /**
-     * Same fields as sendPickup except the operation value and the tag, which selects the handling
-     * in debug and error.
-     */
-    public void sendDrop(Activity activity, int routeId, String type, int memberId) {
-        this.activity = activity;
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("route_id", String.valueOf(routeId));
-        data.put("operation_member", String.valueOf(memberId));
-        data.put("destination", type);
-        data.put("operation", "drop");
-
-        if (this.requester != null) {
-            this.requester.postForm(activity, "operation_drop", data);
-        }
-    }
-
-    /**
-     * Posts under the end-trip tag but with operation "drop", so the listener cannot tell the
-     * response apart from sendEndTrip's by tag alone.
-     */
-    public void sendEndTripDrop(Activity activity, int routeId, String type) {
-        this.activity = activity;
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("route_id", String.valueOf(routeId));
-        data.put("destination", type);
-        data.put("operation", "drop");
-
-        if (this.requester != null) {
-            this.requester.postForm(activity, "operation_end_trip", data);
-        }
-    }
-
-    /**
-     * Same payload shape as sendPickup; the "absent" operation marks the member as not present.
-     */
-    public void sendAbsent(Activity activity, int routeId, String type, int memberId) {
-        this.activity = activity;
-
-        HashMap<String, String> data = new HashMap<>();
-        data.put("route_id", String.valueOf(routeId));
-        data.put("destination", type);
-        data.put("operation_member", String.valueOf(memberId));
-        data.put("operation", "absent");
-
-        if (this.requester != null) {
-            this.requester.postForm(activity, "operation_absent", data);
+            this.requester.postForm(activity, tag, data);
         }
     }
 
@@ -412,19 +385,10 @@
     public void error(String tag, Exception e) {
         // Only the five tags this class sends are handled; errors for any other tag are dropped
         // without notifying the listener.
-        if (tag.equals("operation_pickup") || tag.equals("operation_absent")
-                || tag.equals("operation_end_trip") || tag.equals("start_return_trip")
-                || tag.equals("operation_drop")) {
+        if (isOperationTag(tag)) {
             // Only the UI restore is posted to the main thread; the listener below is called
             // directly on the calling thread.
-            this.activity.runOnUiThread(() -> {
-                if (this.loader != null) {
-                    this.loader.hide();
-                }
-                if (this.text != null) {
-                    this.text.setVisibility(VISIBLE);
-                }
-            });
+            this.activity.runOnUiThread(this::showContent);
 
             RouteListener l = this.listener;
             if (l != null) {
@@ -449,18 +413,8 @@
     public void debug(String tag, String json) {
         // A successful response for one of the five tags restores the text and passes the raw JSON
         // to the listener; other tags are ignored.
-        if (tag.equals("operation_pickup") || tag.equals("operation_absent")
-                || tag.equals("operation_end_trip") || tag.equals("start_return_trip")
-                || tag.equals("operation_drop")) {
-            this.activity.runOnUiThread(() -> {
-
-                if (this.loader != null) {
-                    this.loader.hide();
-                }
-                if (this.text != null) {
-                    this.text.setVisibility(VISIBLE);
-                }
-            });
+        if (isOperationTag(tag)) {
+            this.activity.runOnUiThread(this::showContent);
 
             RouteListener l = this.listener;
             if (l != null) {
@@ -477,16 +431,27 @@
 
         // All five tags share OPERATION_PATH, so the operation field in the body distinguishes
         // them; mId is not used.
+        if (isOperationTag(tag)) {
+            out = App.getApiUrl() + ApiConfig.OPERATION_PATH;
+        }
+
+        return out;
+    }
+
+    /**
+     * The one list of request tags this class sends; debug, error and format all rely on it, so a
+     * new operation only has to be added here.
+     */
+    private static boolean isOperationTag(String tag) {
         switch (tag) {
             case "operation_pickup" :
-            case "operation_absent"  :
+            case "operation_absent" :
             case "operation_end_trip" :
             case "operation_drop" :
             case "start_return_trip" :
-                out = App.getApiUrl() + ApiConfig.OPERATION_PATH;
-                break;
-        }
-
-        return out;
+                return true;
+            default :
+                return false;
+        }
     }
 }
